A record that is used out of order fails badly today. If the base record was never composed, the upload wrapper quietly sends an array holding null. If the wrapper was never built, post dies with a bare NullPointerException, and so does save once the cache reads the missing record. A record composed again after wrapping is posted with its stale contents. An empty type name is sent under an empty key.

Each of these misuses should fail at once with a message that names the record's type, messageid and sequence number. A post that gets no reply should count as a failure, so the caller can cache the record instead.

BaseInfo depends on a fixed order of calls. The subclass's containerJSONObject calls composeBaseObject to fill mObjectJSON, adds its own fields, then calls composeUploadObject to wrap the record in mUploadJSON. After that the caller invokes post, and save if post reports failure. The class comment and the field comments describe this order, but the code enforces none of it. When the order is broken, the record either fails far from the mistake or goes out wrong without any error.

The worst of these is composeUploadObject. It reads mObjectJSON without checking it. It builds a new JSONArray and puts mObjectJSON into it. If composeBaseObject never ran, the array holds a single null. For a type of "clientData", the wrapper becomes {"appkey": ..., "uploadtime": ..., "clientData": [null]}. Post then sends it, and the server probably gets nothing it can use. Nothing throws, so the mistake in the subclass goes unnoticed. I want composeUploadObject to refuse with an IllegalStateException when mObjectJSON is null. It should check before it touches mUploadJSON, so a failed wrap leaves any earlier state as it was.

The type argument to composeUploadObject is also taken on trust. With a null type, the put of the array fails inside org.json with a generic message about names or keys, which says nothing about which record failed. With an empty string, the put succeeds, and the record is sent under an empty key that the cache and the server cannot route. I will check for both cases and throw JSONException. That exception type is already declared by composeUploadObject, so subclasses that wrap their records already handle it, probably by catching it in containerJSONObject. The message will say whether the type was null or empty.

The post method dereferences mUploadJSON directly. If the wrapper was never built, the call throws a NullPointerException with no message, from a line that only calls toString and postUploadData. I want an IllegalStateException that says composeUploadObject has not run and names the record. I considered returning false instead, since EventController falls back to save when post returns false. That path would only move the failure into the cache, though. A record that was never wrapped was probably never composed either, and CacheUtil probably reads getObjectJSON().toString() when it saves. Throwing at post is the honest answer to a programming error.

The other failure in post is the reply from NetworkUitlity.postUploadData. The code calls isFlag on it without a check. If the network layer ever returns no message, the whole call throws, and the caller never reaches its save fallback, so the record is lost. A missing reply is a failed post, so post will return false. This differs from the unwrapped case. There the record itself is at fault. Here the network is at fault, and the fallback exists for exactly that.

save has a similar gap. It passes this straight to CacheUtil.saveInfoToCache. The cache probably calls getObjectJSON().toString(), so a record that was never composed throws a NullPointerException somewhere inside the cache code, with no hint of which record it was. save will check mObjectJSON first and throw an IllegalStateException saying there is no composed record to cache. save only needs mObjectJSON, not mUploadJSON, so that is the only check it makes. The cache keeps the bare record, not the wrapper.

There is also a stale-state problem. composeBaseObject replaces mObjectJSON with a fresh object on every call, but it leaves mUploadJSON alone. That wrapper still holds the array around the previous object. If a subclass recomposes after wrapping, post sends the old record while getObjectJSON and save use the new one, so the network and the cache disagree. I will have composeBaseObject clear mUploadJSON when it builds a new record. A later post then fails loudly until the record is wrapped again. The comment there says that composing again discards fields. I will extend it to say the old wrapper is discarded too, and update the comment on mUploadJSON to match.

All of these messages should identify the record, so I am adding a private helper that builds a description from getInfoType, mInfoId and mMessNo. For a record of type "clientData", with messageid "abc" and sequence number 7, the description reads "clientData record abc (no 7)". If getInfoType returns null, the helper falls back to the plain word "record", so the error path itself never fails. The helper is private on purpose. Subclasses such as PVInfo or the anonymous one in TracPageTask might already have a method with the same name. A private method cannot clash with theirs by overriding, and I do not want to add to the protected surface.

I considered putting the checks in one generic requireComposed helper that takes the field and the step name. The messages differ in a useful way, though. One says a record cannot be wrapped, another that it cannot be posted, another that it cannot be saved, and each names the step that was skipped. Three short if blocks read more clearly than one indirection that has to be told what to say.

For callers that follow the order, nothing changes. ClientDataInfo calls composeBaseObject and then composeUploadObject with getInfoType(). PVInfo calls containerJSONObject and then composeUploadObject("eventInfo"). Both keep producing the same mObjectJSON and mUploadJSON, post still returns the message's flag, and save still hands the object to the cache. getObjectJSON still returns null before composing, so CacheUtil gets exactly what it got before. RealTimeInfo overrides post, so its own sending path does not pick up the new check. That is acceptable, since it decides for itself what it sends.

The visible changes are limited to misuse. composeUploadObject now throws for a missing record instead of sending [null]. It now rejects an empty type that it used to accept. post and save throw IllegalStateException with a message instead of a bare NullPointerException. post returns false on a missing reply instead of throwing. A recomposed record now has to be wrapped again before it can be posted.

Here is an example of the first case. Suppose a subclass forgets composeBaseObject and calls composeUploadObject("clientData"). Today mUploadJSON becomes an object whose clientData array is [null], and post sends it. Afterwards the call throws IllegalStateException with "clientData record abc (no 7) cannot be wrapped for upload: composeBaseObject has not run, so the record would be sent as null", and mUploadJSON stays null.

Here is an example of the second case. EventController calls post on a record whose wrapper was never built. Today that throws a NullPointerException with no message from inside post. Afterwards it throws IllegalStateException with "clientData record abc (no 7) cannot be posted: composeUploadObject has not run, so there is no upload to send". If instead the record is wrapped but the network layer returns null, today's NullPointerException becomes a return value of false, and EventController goes on to save it.

Tests should cover each case. composeUploadObject before composeBaseObject should throw and leave getObjectJSON null. composeUploadObject with null or "" should throw JSONException, and the message should say which of the two it was. post and save before composing should throw IllegalStateException, with a message that contains the type, the messageid and the number. A second composeBaseObject after wrapping should make post throw. The ordinary sequence should produce the same upload shape as today, with appkey, uploadtime and a one-element array under the type.

@@ -3,8 +3,10 @@
  * phone state, stamps a start time and takes the next number from the shared
  * UmsConstants.umsIncreNo counter. A subclass's containerJSONObject builds the record: it calls
  * composeBaseObject, adds its own fields to mObjectJSON, then calls composeUploadObject to wrap
- * it. post must come after that, because it sends mUploadJSON. Callers fall back to save, which
- * hands the whole object to the cache, when post reports failure.
+ * it. post must come after that, because it sends mUploadJSON, and save needs at least the
+ * composed record; either one called too early throws IllegalStateException naming the record.
+ * Callers fall back to save, which hands the whole object to the cache, when post reports failure,
+ * including when the network layer gives no reply at all.
  */
 package com.calbedor.ums.objects;
 
@@ -47,11 +49,13 @@
 	 */
 	protected String mStartTime;
 	/**
-	 * Null until composeBaseObject runs.
+	 * Null until composeBaseObject runs; save and composeUploadObject refuse to work without it.
 	 */
 	protected JSONObject mObjectJSON;
 	/**
-	 * Null until composeUploadObject runs; post dereferences it, so composing must come first.
+	 * Null until composeUploadObject runs, and cleared again whenever composeBaseObject builds a
+	 * new record, so that post never sends a wrapper around a record that has been replaced. post
+	 * refuses to run while it is null.
 	 */
 	protected JSONObject mUploadJSON;
 
@@ -150,11 +154,23 @@
 
 	public abstract String getInfoType();
 
+	/**
+	 * Names the record in error messages by its type, messageid and sequence number, e.g.
+	 * "clientData record abc (no 7)".
+	 */
+	private String describeRecord()
+	{
+		String type = getInfoType();
+		return (type == null ? "record" : type + " record") + " " + mInfoId + " (no " + mMessNo + ")";
+	}
+
 	protected void composeBaseObject() throws JSONException
 	{
 		// A fresh object each call, so composing again discards fields added after the previous
-		// compose.
+		// compose. Any wrapper built around the previous record is discarded too, so post cannot
+		// send the old record while save and getObjectJSON see the new one.
 		mObjectJSON = new JSONObject();
+		mUploadJSON = null;
 		mObjectJSON.put(UmsConstants.userid, mUserId);
 		mObjectJSON.put(UmsConstants.uvar, mUserVar);
 		mObjectJSON.put(UmsConstants.deviceid, mDeviceID);
@@ -197,10 +213,23 @@
 	}
 
 	/**
-	 * {appkey, uploadtime, type: [record]}, the shape of one cache file's upload.
+	 * {appkey, uploadtime, type: [record]}, the shape of one cache file's upload. Throws
+	 * IllegalStateException if composeBaseObject has not run, since the record would otherwise go
+	 * out as null, and JSONException if type is null or empty, since the record would otherwise
+	 * go out under a name that cannot be routed. A failed call leaves mUploadJSON as it was.
 	 */
 	protected void composeUploadObject(String type) throws JSONException
 	{
+		if (mObjectJSON == null)
+		{
+			throw new IllegalStateException(describeRecord()
+					+ " cannot be wrapped for upload: composeBaseObject has not run, so the record would be sent as null");
+		}
+		if (type == null || type.length() == 0)
+		{
+			throw new JSONException(describeRecord() + " cannot be wrapped for upload: the type name is "
+					+ (type == null ? "null" : "empty"));
+		}
 		mUploadJSON = new JSONObject();
 		mUploadJSON.put(UmsConstants.appkey, mAppKey);
 		// The upload time is when the wrapper is built, not when the post happens.
@@ -210,15 +239,35 @@
 		mUploadJSON.put(type, new JSONArray().put(mObjectJSON));
 	}
 
+	/**
+	 * Sends mUploadJSON and reports whether it was taken. Throws IllegalStateException if
+	 * composeUploadObject has not run, because there is nothing to send; returns false when the
+	 * network layer gives no reply, so the caller can fall back to save.
+	 */
 	public boolean post()
 	{
-		// A post that fails is reported only through the message's flag.
+		if (mUploadJSON == null)
+		{
+			throw new IllegalStateException(describeRecord()
+					+ " cannot be posted: composeUploadObject has not run, so there is no upload to send");
+		}
+		// A post that fails is reported only through the message's flag; a missing message
+		// counts as a failure.
 		MyMessage message = NetworkUitlity.postUploadData(mContext, mUploadJSON.toString());
-		return message.isFlag();
-	}
-
+		return message != null && message.isFlag();
+	}
+
+	/**
+	 * Hands the record to the cache. Throws IllegalStateException if composeBaseObject has not
+	 * run, since the cache stores the composed record and would otherwise fail on a null one.
+	 */
 	public void save()
 	{
+		if (mObjectJSON == null)
+		{
+			throw new IllegalStateException(describeRecord()
+					+ " cannot be saved: composeBaseObject has not run, so there is no record to cache");
+		}
 		CacheUtil.saveInfoToCache(mContext, this);
 	}
 
